The screen-cast receiver can attach its video output to a view, but it can never be detached or moved. Each call registers another surface callback on the view, and an earlier view stays wired to the decoder. I need a way to stop rendering into the current window, and re-attaching to the same or a different view should replace the previous binding cleanly.

Today `setVideoWindow` takes the target's `SurfaceHolder` and hands its surface to `mediaVideoDecoder.updateSurface` if it is already valid. It then registers an anonymous `SurfaceHolder.Callback` that calls `updateSurface` again on `surfaceCreated`, and `removeSurface` plus `mediaFormatChanged.destroyed()` on `surfaceDestroyed`. That callback is never stored, so nothing can ever unregister it. The server keeps no record of which view it is bound to, and there is no public way to tell the decoder to stop drawing.

This leads to two concrete gaps. If the caller that uses `setVideoWindow` on the current casting session calls it a second time on the same `SurfaceView`, the holder ends up with two callbacks. Each later `surfaceCreated` then calls `updateSurface` twice, and each `surfaceDestroyed` fires `destroyed()` twice. If it is called with a different view, the old view's callback stays live. When that old surface is later destroyed, it calls `removeSurface` and pulls the decoder off the new window it was just moved to.

I plan to keep the holder and its callback in two fields, `videoHolder` and `videoHolderCallback`, and add a public `clearVideoWindow()`. That method unregisters the stored callback with `removeCallback`, clears both fields and calls `mediaVideoDecoder.removeSurface()`. `setVideoWindow` calls it first and records the new holder and callback at the end. An alternative would be to make the callback itself check whether it is still current and ignore stale events. That still leaves dead callbacks piling up on holders, and callers still have no explicit detach. Owning the single registration is simpler and fits the one-window-at-a-time model the decoder already has.

For edge cases, `clearVideoWindow()` does nothing when no window is bound, so the first `setVideoWindow` call behaves exactly as it does now. When a window is replaced, `removeSurface` runs before the new surface is attached. If the new surface is not valid yet, the decoder renders nowhere until `surfaceCreated` arrives, which is better than leaving it on a surface whose destruction nobody will report anymore. I deliberately do not call the previous `mediaFormatChanged.destroyed()` when detaching, because the surface is not actually destroyed and that listener is not stored. All of this is driven from the UI thread, as surface callbacks are, so plain fields are enough. `releaseResource` stays as it is. It releases the decoder anyway, and a holder that outlives the session would at worst call into a released decoder, which is already the case today.

For example, suppose `setVideoWindow(viewA, f)` is followed by `setVideoWindow(viewB, g)`. Today viewA keeps its callback, and destroying viewA later calls `removeSurface` while viewB is showing, which blanks it. With the new code the second call first unregisters viewA's callback and drops its surface, so destroying viewA has no effect on viewB. A test should check that the holder has exactly one callback after repeated binds. It should also check that `clearVideoWindow()` calls `removeSurface` once and that a second `clearVideoWindow()` call does nothing.

@@ -26,6 +26,8 @@
     private MediaAudioDecoder mediaAudioDecoder;
     private final RequestConfirmDevice<CastingRequest> requestConfirmDevice;
     private MediaTransportServer mediaTransportServer;
+    private SurfaceHolder videoHolder;
+    private SurfaceHolder.Callback videoHolderCallback;
 
     public MediaServiceServer(RequestConfirmDevice<CastingRequest> requestConfirmDevice) throws IOException {
 
@@ -82,12 +84,13 @@
     }
 
     public void setVideoWindow(SurfaceView target, MediaVideoDecoder.MediaFormatChanged mediaFormatChanged) {
-
-        Surface surface = target.getHolder().getSurface();
+        clearVideoWindow();
+        SurfaceHolder targetHolder = target.getHolder();
+        Surface surface = targetHolder.getSurface();
         if (surface.isValid()) {
             mediaVideoDecoder.updateSurface(surface, mediaFormatChanged);
         }
-        target.getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.i(TAG, "");
@@ -106,7 +109,23 @@
                 mediaVideoDecoder.removeSurface();
                 mediaFormatChanged.destroyed();
             }
-        });
+        };
+        targetHolder.addCallback(callback);
+        videoHolder = targetHolder;
+        videoHolderCallback = callback;
+    }
+
+    /**
+     * 解绑当前视频窗口，停止向其渲染
+     */
+    public void clearVideoWindow() {
+        if (videoHolder == null) {
+            return;
+        }
+        videoHolder.removeCallback(videoHolderCallback);
+        videoHolder = null;
+        videoHolderCallback = null;
+        mediaVideoDecoder.removeSurface();
     }
 
     public CastingRequest getRemoteMediaInfo() {
